A task's play/download state can only gain bits through its methods. Once a task is marked for both uses, a caller cannot withdraw one without writing the public field by hand. Let callers take back chosen bits while leaving the others set.

playDownloadState is a bit set that starts at 0, and addPlayDownloadState ORs its argument into it. OR never turns a bit off, and the comment on the field says outright that nothing here clears them. So a task that was once wanted for two purposes keeps both marks when one of them no longer applies. That matters beyond this class: the code that adds an HTTP task asks hasPlayDownloadBit before it decides whether to check for free space, and that answer probably depends on one of these bits. A stale bit can therefore steer a later decision.

The field is public, so a caller could mask it directly, but then each caller has to get the complement right, and the matching add operation already has a method. A plain setter would be worse: it replaces the whole value, so a caller dropping one bit has to know and restore all the others. I prefer a counterpart to addPlayDownloadState, called removePlayDownloadState, which takes the same kind of argument and ANDs the field with its complement. It returns nothing, as the add method does.

Take a task at 0 that receives 0x10 and then 0x01, which gives 0x11. Today a further add of 0x10 leaves 0x11, and no argument to the add method gets it back to 0x01. With the new method, removing 0x10 from 0x11 gives 0x01, and removing 0x11 gives 0. Removing a bit that is not set, such as 0x10 from 0x01, leaves 0x01, and an argument of 0 changes nothing, so callers need no check beforehand.

The method changes only the field. It sends no command, so a transfer already under way is not stopped by it, and I want the method's comment to say so because the name could suggest otherwise. The comment on the field also has to change, since its claim that nothing clears bits becomes false. addPlayDownloadState stays as it is, so the code that builds a new task and passes its needPlay value there gets the same state as before. A test should pin down removal of one bit out of two, removal of several at once, removal of an unset bit, and adding a bit again after it was removed.

@@ -92,8 +92,9 @@
 		this.cm_code = code;
 	}
 	/**
-	 * A bit set. addPlayDownloadState ORs bits in and nothing here clears them. For example,
-	 * adding 0x10 and then 0x01 to 0 gives 0x11.
+	 * A bit set. addPlayDownloadState ORs bits in and removePlayDownloadState clears them. For
+	 * example, adding 0x10 and then 0x01 to 0 gives 0x11, and removing 0x10 from that leaves
+	 * 0x01.
 	 */
 	public int playDownloadState = 0;//按位组合的播放/下载状态
 	
@@ -245,6 +246,16 @@
 	
 	public void addPlayDownloadState(int state){
 		this.playDownloadState |= state;
+	}
+	
+	/**
+	 * 清除playDownloadState中的指定位，其他位保持不变
+	 * @param state
+	 */
+	public void removePlayDownloadState(int state){
+		// Bits that are not set are ignored, so removing 0x10 from 0x01 leaves 0x01. Only this
+		// field changes. No command is submitted, so a running transfer is not stopped by it.
+		this.playDownloadState &= ~state;
 	}
 	
 	public void setDownloadStart(boolean flag){
